The access merge and the attribute-name lookup are probably on hot paths. Every calendar open turns raw per-host access entries into one entry per login, and attribute names are resolved to indexes over and over. The current tests only use a handful of inputs, such as four raw entries and one pass over 37 names. Merging or lookup work could grow quadratically and every check would still pass. I want offline checks that run both at realistic volume, still confirm the results, and fail if the work takes more than a generous fixed time. That way a slowdown in either path shows up as a test failure.

The grouping check builds four raw entries by hand: "bob@h1", "amy", "bob@h2" and "eve@h3". It passes them to `new AccessObject(null, raw)` and expects `getAccessEntries()` to return two entries. One is bob with edit access and hosts h1 and h2. The other is amy with view access and null hosts. The eve entry has rights 0 and is dropped. This pins the rules but says nothing about cost. The merge probably has to find the existing entry for a login before adding a host to it. If it does that with a linear scan, cost grows with the square of the entry count. With four entries that costs nothing, so the test could never notice.

The name check has the same limit. It walks indexes 0 to 36 once, runs each name through `getName` and back through `getIndex`, and then tries one unknown name that must give -1. Thirty-eight lookups prove the table is consistent, but they say nothing about how the lookup behaves when an entry's attributes are resolved again and again. A miss probably scans every name before it returns -1, so it is the slowest case and belongs in any volume check.

I want both paths to run at a size where quadratic work would be plain to see, under a bound loose enough that a slow build machine does not fail on an ordinary run. JUnit's `assertTimeout` with a `Duration` fits that. It is part of the assertions library the file already imports from, and it returns the supplier's value, so the merged array can be asserted on directly afterwards. I deliberately avoid `assertTimeoutPreemptively`. That variant runs the code on another thread, and the merge and lookup should run as they do in real use, on the calling thread. A run that overshoots still fails once it finishes, which is all a regression check needs. Five seconds is far above what linear work on these sizes needs. It can still catch a slide into quadratic work, though it is not meant as a timing benchmark.

For the merge I use 200 logins, each seen from ten hosts, so there are 2000 host entries. I add 200 more entries with rights 0 under separate "z" logins, which gives 2200 raw entries. The entries are laid out host by host. All logins appear for h0, then all for h1, and so on, so entries for the same login sit 200 apart. That stops a merge from passing just because equal logins happen to be adjacent. Today's test expects two results from four inputs. The new one expects exactly 200 results from 2200 inputs. Each must be a "u" login with `EDIT_ACCESS` and the sorted hosts h0 to h9.

Counting results alone could hide a merge that splits one login in two while dropping another. So each login goes into a `HashSet`, and the set must end with 200 members. That needs `java.util.HashSet` and `java.util.Set` next to the existing `Arrays` import. The zero-rights entries use logins of their own on purpose. What a login with both granting and zero-rights entries should become is not something the current test settles, and I do not want to decide that here.

For host order I build the expected array in code from "h" plus 0 to 9. Single digits sort the same way lexically as numerically, so `Arrays.sort` on the returned hosts gives exactly that array. Host order is not part of the contract, which is why I sort, as the existing check already does for bob. The login is passed as the message to `assertArrayEquals` and `assertTrue` so a failure names the entry at fault.

For names, the test first collects the 37 names from `getName` outside the timed block. Building the fixture does not count against the bound. Inside the bound it repeats the full round trip 20000 times, and each round ends with a lookup of the same unknown name the existing test uses. That is 20000 times 38 lookups, or 760000 calls. Every call is still asserted, so a wrong index fails straight away instead of being averaged into a time. I declare `throws CalendarException` on the new method the same way the existing name test does. If `getName` declares that exception the method compiles, and if it does not, the clause does no harm.

The exact figures are not a contract. The assertions pin what the existing small tests already pin. Login@host entries merge per login, rights 0 drops an entry, and names round-trip with -1 for unknown names. They pin it on inputs large enough that an algorithmic regression cannot pass unnoticed. Nothing in the existing tests is relaxed. The four-entry case and the 37-name round trip stay exactly as they are, because they state the rules most clearly.

The file's opening comment says each check builds its objects directly and compares getters against expected values or error codes. That stays true, but the comment does not mention the time bound on the two new checks. I extend it by a sentence so that someone reading a timeout failure knows it is intended. I also add the static import for `assertTimeout` and the import for `java.time.Duration`.

No production code is involved, and the constructors and getters are called exactly as the existing tests call them. `CsaAccessEntry(String, long)`, `AccessObject(null, entries)`, `getAccessEntries`, `getLogin`, `getAccess`, `getHosts`, `getName` and `getIndex` all appear in the file already. The only new library calls come from JUnit and the JDK.

@@ -2,7 +2,9 @@
  * Runs offline checks, with no server involved. It tests how access bits are read under the CSA
  * model and the older model, how raw per-host access entries merge into one entry per login, and
  * the range checks in Classification, EntryAttributeNames and EntryAttribute. Each check builds
- * its objects directly and compares their getters against expected values or error codes.
+ * its objects directly and compares their getters against expected values or error codes. The
+ * merge and the name lookup also run at volume under a generous time bound, so that a slide into
+ * quadratic work fails a check instead of passing unnoticed.
  */
 package sunw.jdt.cal.csa;
 
@@ -10,9 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -80,6 +86,37 @@
 	}
 
 	@Test
+	void manyRawEntriesGroupWithinBound() {
+		// 200 logins from ten hosts each, laid out host by host so that entries for one login sit
+		// 200 apart, plus 200 entries with rights 0 under logins of their own. The merge must stay
+		// well inside the bound and still give one entry per login that lists every host.
+		int logins = 200, hosts = 10;
+		CsaAccessEntry[] raw = new CsaAccessEntry[logins * hosts + logins];
+		int n = 0;
+		for (int h = 0; h < hosts; h++)
+			for (int u = 0; u < logins; u++)
+				raw[n++] = new CsaAccessEntry("u" + u + "@h" + h, 0x3fe);
+		for (int u = 0; u < logins; u++)
+			raw[n++] = new CsaAccessEntry("z" + u + "@h0", 0);
+		AccessEntry[] got = assertTimeout(Duration.ofSeconds(5),
+				() -> new AccessObject(null, raw).getAccessEntries());
+		assertEquals(logins, got.length);
+		String[] want = new String[hosts];
+		for (int h = 0; h < hosts; h++)
+			want[h] = "h" + h;
+		Set<String> seenLogins = new HashSet<>();
+		for (AccessEntry a : got) {
+			assertTrue(a.getLogin().startsWith("u"), a.getLogin());
+			seenLogins.add(a.getLogin());
+			assertEquals(AccessEntry.EDIT_ACCESS, a.getAccess());
+			String[] seen = a.getHosts();
+			Arrays.sort(seen);
+			assertArrayEquals(want, seen, a.getLogin());
+		}
+		assertEquals(logins, seenLogins.size());
+	}
+
+	@Test
 	void classificationOutOfRangeIsRefused() throws CalendarException {
 		assertEquals(2, new Classification(2).getValue());
 		// 3 lies just past the accepted range and is refused with error code 19. Negative values
@@ -109,4 +146,20 @@
 		assertEquals(22, assertThrows(CalendarException.class,
 				() -> new EntryAttribute(37, null)).getErrorCode());
 	}
+
+	@Test
+	void nameLookupsStayCheapWhenRepeated() throws CalendarException {
+		// The full round trip, plus one miss that has to pass over every name, repeated 20000
+		// times: 760000 lookups, each still checked, well inside the bound.
+		String[] names = new String[37];
+		for (int i = 0; i < 37; i++)
+			names[i] = EntryAttributeNames.getName(i);
+		assertTimeout(Duration.ofSeconds(5), () -> {
+			for (int round = 0; round < 20000; round++) {
+				for (int i = 0; i < names.length; i++)
+					assertEquals(i, EntryAttributeNames.getIndex(names[i]));
+				assertEquals(-1, EntryAttributeNames.getIndex("-//XAPIA/CSA/ENTRYATTR//NONSGML Nothing//EN"));
+			}
+		});
+	}
 }
